The keep-hm binding can only be obtained by inflating a fresh layout, and that path breaks when asked to attach to a parent. With attach set to true, the inflater hands back the parent rather than the new layout. The binding then either fails to cast or silently treats the parent as its root. There is also no way to bind a layout that already exists, for example one set as the content view or inflated elsewhere. The binding should always be rooted at the keep-hm layout, whether it is attached or not. It should also be able to wrap an existing hierarchy, and refuse one that is clearly not that layout.

Today `inflate` passes the caller's `attach` straight to `inflater.inflate(R.layout.activity_keep_hm, parent, attach)` and casts the result to `ConstraintLayout`. That is right when `attach` is false, which is how the activity calls it with a null parent. It is wrong when `attach` is true and a parent is given. In that case the inflater attaches the new tree and returns the parent itself. Take a FrameLayout parent with `attach` true: the cast throws a ClassCastException before any field is bound. Take a ConstraintLayout parent: nothing throws. But `rootView` becomes the parent, and every `findViewById` searches the parent's whole subtree rather than the keep-hm layout. A caller that later hands `rootView` to `setContentView` or removes it would act on the wrong view.

The second gap is that the only entry point inflates. The private constructor already does the actual work of looking up every view under a given root. The nested `ChipFilterBinding` is already used through a `bind` call on an existing view. So a public `bind(View)` on this class fits the pattern the file already leans on. It lets code that owns an already inflated activity_keep_hm tree, such as a `setContentView(R.layout.activity_keep_hm)` path or a layout inflated into some container, get the same fields without inflating twice.

I want the fix to follow the usual binding shape. Inflate with `attachToRoot` false so the returned view is always the inflated ConstraintLayout, and give it layout params from the parent when there is one. Then call `parent.addView(v)` only when `attach` is true and a parent exists. After that, `inflate` delegates to `bind(v)`, so there is one path to the constructor. I considered keeping the inflater's attach and walking back to the last child of the parent. But that relies on child order and merge semantics, and it is harder to read than never letting the inflater attach.

The null-parent case deserves care, because the activity uses it. When the parent is null, LayoutInflater ignores `attachToRoot` and returns the inflated view, whatever `attach` says. With the new lines, `attach && parent != null` is false, nothing is added anywhere, and `bind` receives the same ConstraintLayout as before. So `KeepHmBinding.inflate(layoutInflater, null, false)` gives a binding with the same `rootView`, `keList`, `summaryList` and the rest that it gives today. A null parent with `attach` true also keeps behaving as it does now instead of failing on `addView`.

For `bind`, the check should be cheap but meaningful. The constructor needs a ConstraintLayout, so anything else must be refused. A view that is a ConstraintLayout but has no `R.id.keep_list` below it is almost certainly some other layout. Binding it would leave the record list null, and the activity would only fail later on `binding.keList.layoutManager`. I throw an IllegalArgumentException naming the offending view in both cases, and a null argument falls into the same branch through `instanceof`. I keep the check to the record list rather than every id. The goal is to recognise the layout, not to re-validate each view the constructor binds.

Nothing else in the class has to move. The fields, their names, the `recyclerView` alias of `keList` and the `FilterBar` wrapper stay as they are. So the activity's uses and the click listener's reads of `recyclerView` and `filterBar.filterItems` compile unchanged. The class comment only names the views. I extend it to say the binding comes from inflating or binding an existing tree, and that `rootView` is always the layout's own root.

A test should pin down four things. Inflating into a FrameLayout with `attach` true returns a binding whose `rootView` is a ConstraintLayout and is that parent's child, not the FrameLayout. Inflating with a null parent returns the same tree shape as before. `bind` on the root of an already inflated activity_keep_hm yields non-null `keList` and `summaryList`, with `recyclerView` the same object as `keList`. `bind` on a plain FrameLayout, or on a ConstraintLayout from another layout, throws IllegalArgumentException.

@@ -17,7 +17,8 @@
 
 /**
  * The views of activity_keep_hm that KeepHmActivity and its handlers name. keList and recyclerView are the one
- * record list under the two names the handlers use; snackbarAnchor is the add button.
+ * record list under the two names the handlers use; snackbarAnchor is the add button. A binding comes either from
+ * inflating the layout or from binding an already inflated one; rootView is always the layout's own root.
  */
 public final class KeepHmBinding {
     public final ConstraintLayout rootView;
@@ -58,8 +59,28 @@
         this.filterBar = new FilterBar(root.findViewById(R.id.filter_items));
     }
 
+    /**
+     * Inflates activity_keep_hm. The returned binding's rootView is the inflated layout also when it is attached
+     * to parent; with a null parent attach has no effect.
+     */
     public static KeepHmBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        View v = inflater.inflate(R.layout.activity_keep_hm, parent, attach);
-        return new KeepHmBinding((ConstraintLayout) v);
+        View v = inflater.inflate(R.layout.activity_keep_hm, parent, false);
+        if (attach && parent != null) {
+            parent.addView(v);
+        }
+        return bind(v);
+    }
+
+    /**
+     * Binds an activity_keep_hm hierarchy that is already inflated, for instance one set with
+     * setContentView(R.layout.activity_keep_hm) or inflated into another parent.
+     *
+     * @throws IllegalArgumentException if rootView is not the root of an activity_keep_hm layout
+     */
+    public static KeepHmBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout) || rootView.findViewById(R.id.keep_list) == null) {
+            throw new IllegalArgumentException("Not an activity_keep_hm root: " + rootView);
+        }
+        return new KeepHmBinding((ConstraintLayout) rootView);
     }
 }
